SeriesUiState is described as an immutable snapshot, but its four lists stay tied to whatever the caller passed in. If that caller later adds or removes an entry, a state already handed out changes with it, and an older state can compare equal to a newer one, so a real update may look like no update. Each state should keep the list contents it had when it was built, and attempts to modify its lists should be rejected. Null categories and series must still be accepted and stay null, and lists carried over from one state to another should not be duplicated.

The class comment promises an immutable snapshot, and the fields are final, but final only fixes the reference. The constructor assigns categories, series, continueWatching and myList straight from its parameters, so the state and its creator hold the same list objects. Whoever keeps a reference can change the contents afterwards, and so can anyone who reads the public field and calls add on it. The promise therefore holds only as long as every caller happens to behave.

This does most harm through equality. The fields are compared with areEqual, which ends up in the lists' own equals, so the answer depends on contents at the moment of asking. Take an ArrayList saved holding "A", passed as myList to a first state. The caller then adds "B" and builds a second state from the same list, with everything else alike. Under the present lines both states point at one list, the first state's myList now has two entries, and the two states compare equal. Anything that drops a new value because it equals the current one would miss the update, and a UI state holder probably does exactly that.

With the new lines the first state keeps a list of just "A" and the second gets its own list of "A" and "B", so they compare unequal, as they should. The hash follows the same pattern: the list of "A" alone hashes to 96 and the list of both to 3042. Today the first state's list would move from 96 to 3042 after construction, which also breaks any hash-based collection that holds the state. Once the contents are fixed, that value is fixed too, at least for elements that do not change themselves.

The place to solve this is the constructor, because every state passes through it. Asking each caller to copy first would spread the rule over the program and leave it one forgotten call away from failing again. An unmodifiable wrapper around the incoming list is not enough either: it blocks writes through the state, but still shows changes the creator makes to the list underneath. So the elements have to be copied, and the copy has to refuse writes.

List.copyOf would be the short answer, but it throws on null elements, and nothing in the constructor forbids those today. I do not want a stricter contract to slip in with this fix. Wrapping a new ArrayList in Collections.unmodifiableList would accept nulls, but it gives me no clean way to recognise a list that has already been frozen. That matters because the time-shift code builds a new state from base.categories of an existing one. Copying again there would cost time for nothing and give the same unchanged list a new identity each time.

Hence a small private FrozenList over an array, and a freeze helper that returns its argument untouched when it is already such a list. A list handed from one state to the next stays the same object, and AbstractList's equals accepts the same object at once without walking the elements. Its inherited equals, hashCode and toString work by content like those of other standard lists, so a frozen list still equals an ArrayList with the same elements. RandomAccess is honest here, since get is an array read.

Null needs care. The view model passes null for categories and series in its initial state, so null is a legitimate value and must not turn into an empty list; freeze returns it as it is. The checks on continueWatching and myList stay ahead of the assignments, so a null there still fails in the same way. An empty list simply becomes an empty frozen one.

Some limits are worth stating. The copy is shallow: an element that is itself mutable can still change inside a state. Copying costs one pass over each list not yet frozen, which is acceptable for screen data. If the creator modifies a plain list from another thread during the copy, the result is only as consistent as that list's toArray. A caller that writes into a state's list will now get UnsupportedOperationException; the readers I know of only take the fields, but it still has to be checked that none of them modifies a list afterwards.

A test should build a state from mutable lists, change each of the four sources, and assert that the state's contents and hash code are unchanged and that a state built afterwards is not equal to it. It should also assert that null categories and series remain null, that a list with a null element is accepted, that add on a state's list throws, and that passing one state's categories into another yields the same instance.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of the series screen: categories, the selected id, the catalog list, the
- * continue-watching and my-list entries, and a list-loading flag. equals, hashCode and toString
- * cover all six fields, so two states with equal contents compare equal and hash alike.
+ * continue-watching and my-list entries, and a list-loading flag. The lists are read-only and hold
+ * what the caller's lists held at construction; the elements themselves are not copied. equals,
+ * hashCode and toString cover all six fields, so two states with equal contents compare equal and
+ * hash alike.
  */
 package app.series;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SeriesUiState {
     public final List categories;
@@ -18,14 +22,15 @@
     public SeriesUiState(List categories, String selected, List series, List continueWatching, List myList,
             boolean listsLoading) {
         // Only continueWatching and myList are required to be non-null. categories, selected and
-        // series are stored without a check.
+        // series may be null and stay null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continueWatching, "continueWatching");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myList, "myList");
-        this.categories = categories;
+        // The caller may go on changing its lists, so the state keeps frozen ones of its own.
+        this.categories = freeze(categories);
         this.selected = selected;
-        this.series = series;
-        this.continueWatching = continueWatching;
-        this.myList = myList;
+        this.series = freeze(series);
+        this.continueWatching = freeze(continueWatching);
+        this.myList = freeze(myList);
         this.listsLoading = listsLoading;
     }
 
@@ -40,7 +45,8 @@
         SeriesUiState state = (SeriesUiState) other;
         List categories = state.categories;
         // Each field is compared with areEqual, which treats two nulls as equal and otherwise
-        // calls equals, so the lists are compared by content.
+        // calls equals, so the lists are compared by content. A list handed on from one state to
+        // another is the same object in both and compares equal without a walk over its elements.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.categories, categories)) {
             return false;
         }
@@ -77,4 +83,33 @@
                 + ", continueWatching=" + continueWatching + ", myList=" + myList + ", listsLoading=" + listsLoading
                 + ")";
     }
+
+    // Returns a read-only list of the elements source holds now. A null list stays null, and a
+    // list that is already frozen is returned as it is, so states built from one another share it.
+    private static List freeze(List source) {
+        if (source == null || source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList(source.toArray());
+    }
+
+    // Fixed list over an array that nobody else holds. The inherited equals, hashCode and toString
+    // work by content, and the inherited add, set and remove throw UnsupportedOperationException.
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
